The three conflict lookups, find, findById and findByProgrammeId, each carry their own copy of the same steps: run a named query, check for an empty result, throw IllegalArgumentException with "Not found", return the list. The rule that no match means an exception is thus stated three times, and a correction to one copy can easily miss the others. That rule should live in one place, leaving each lookup to say only which query it runs and with what parameters. Callers must notice nothing: same queries, parameters, results, exception type and message.

The three lookups differ in only two things, the name of the query and the parameters that go with it. Everything after that is the same text three times over: call findByNamedQuery on the template, look at the size of the list, throw IllegalArgumentException with "Not found" if there is nothing in it, and otherwise hand the list back.

What makes the repetition worth fixing is that the repeated part is a contract, not plumbing. A lookup that finds nothing does not return an empty list here, it throws, and the comments in find and findByProgrammeId both take the trouble to warn about that. A rule unusual enough to need a warning should have one home. With three copies, somebody who changes the message or the condition in one method leaves the other two behaving differently, and the compiler has no way to object.

I want a single private method, findOrFail, that takes the query name and the parameter array, runs the query, makes the check and returns the list. Each public lookup then ends in one return statement that names its query. The name says at the call site that an empty result is a failure, which is the part a reader would otherwise have to go and look up.

A smaller step would be to share only the emptiness check, with each method still running its own query and passing the list through. That leaves the findByNamedQuery call and the local variable repeated three times for no benefit, since no lookup does anything between the query and the check. Going the other way and folding the public methods into one lookup with a query argument would push query names out to callers, so the public signatures stay as they are.

The parameter type of the new method matters. Today every lookup passes an Object[] to findByNamedQuery, and HibernateTemplate also has a variant that takes a single Object. If I declared the parameter as Object, the call would bind to that other variant and the whole array would be treated as one value. Declaring it as Object[] keeps the call on the variant used now, with the elements bound in the same order.

For findByProgrammeId I also drop the separate array variable. It allocates an array of length one and fills slot 0 on the next line, which is a lot of ceremony for one value. An inline array holding programmeId has the same length and the same content, so a null id also travels to the query as a null element exactly as before. In find and findById I leave the filled paramArray alone, because there the array carries several values and a named variable still reads well.

Take findByProgrammeId with programme id 42. If two conflicts match, the present code builds a one-element array holding 42, gets a list of size 2, finds that 2 <= 0 is false and returns the list. With the shared method the same query receives the same one-element array, isEmpty() is false for the two rows, and that same list comes back. If 42 has no conflicts, the size is 0, 0 <= 0 is true and IllegalArgumentException with "Not found" is thrown. Afterwards isEmpty() is true and the same exception with the same text is thrown.

Replacing size() <= 0 with isEmpty() is safe because a list never has a negative size, so the two conditions agree for every list. A DataAccessException from the template is not caught anywhere along the way, so it passes through the new method to the caller untouched. The one visible trace of the change is an extra frame in the stack trace when a lookup throws, and I don't expect anything to depend on that.

One comment needs mending. In find, the text says an empty result is turned into an exception "below", which stops being true once the check sits in another method, so it should point to findOrFail instead. The remark in findByProgrammeId about raising IllegalArgumentException stays correct, as does the one in findById about returning a list to match the shape of find. The new method gets Javadoc that states both exceptions, so the contract is written down beside the code that enforces it.

A test should pin down the behaviour for all three lookups, since the risk in this kind of work is a swapped query name. With a stubbed template, each method should ask for its own query, findGtoConflictsByProperties, findGtoConflictsById or findGtoConflictsByProgrammeId, and return the very list the template gives. With an empty list, each should throw IllegalArgumentException with the message "Not found". For findByProgrammeId it is also worth asserting that the array has exactly one element and that it is the id passed in.

@@ -54,16 +54,9 @@
         paramArray[3] = gtoConflict.getTargetsDistance();
         paramArray[4] = gtoConflict.getExptimeRatio();
 
-        // An empty result is turned into an exception below, so callers must catch
+        // An empty result is turned into an exception by findOrFail, so callers must catch
         // IllegalArgumentException to handle no match instead of checking for an empty list.
-        List l = hibernateTemplate.findByNamedQuery("findGtoConflictsByProperties",
-                                                     paramArray );
-
-        // Exit if entry not found
-	 	if ( l.size() <= 0 )
-            throw new IllegalArgumentException( "Not found" );
-
-        return l;
+        return findOrFail( "findGtoConflictsByProperties", paramArray );
     }
 
 
@@ -85,14 +78,7 @@
 
         // The id is complete, so normally at most one row comes back, but a list is returned to
         // keep the same shape as find.
-        List l = hibernateTemplate.findByNamedQuery("findGtoConflictsById",
-                                                     paramArray );
-
-        // Exit if entry not found
-	 	if ( l.size() <= 0 )
-            throw new IllegalArgumentException( "Not found" );
-
-        return l;
+        return findOrFail( "findGtoConflictsById", paramArray );
     }
 
 
@@ -105,19 +91,9 @@
 
     public List findByProgrammeId ( Long programmeId ) throws DataAccessException
     {
-        Object[] paramArray = new Object[1];
-        paramArray[0] = programmeId;
-
         // A programme with no conflicts raises IllegalArgumentException rather than returning an
         // empty list.
-        List l = hibernateTemplate.findByNamedQuery("findGtoConflictsByProgrammeId",
-                                                     paramArray );
-
-        // Exit if entry not found
-	 	if ( l.size() <= 0 )
-            throw new IllegalArgumentException( "Not found" );
-
-        return l;
+        return findOrFail( "findGtoConflictsByProgrammeId", new Object[] { programmeId } );
     }
 
 
@@ -159,6 +135,31 @@
     }
 
 
+    /*********************
+     *  PRIVATE METHODS  *
+     ********************/
+
+    /**
+     * Runs a named query that is expected to match at least one conflict.
+     * @param queryName the name of the query to run
+     * @param paramArray the query parameters, in the order the query expects them
+     * @return a list of GtoConflicts DTOs, never empty
+     * @throws DataAccessException if a database exception occurs
+     * @throws IllegalArgumentException if the query matches no entry
+     */
+    private List findOrFail ( String queryName, Object[] paramArray )
+                 throws DataAccessException
+    {
+        List l = hibernateTemplate.findByNamedQuery( queryName, paramArray );
+
+        // Exit if entry not found
+        if ( l.isEmpty() )
+            throw new IllegalArgumentException( "Not found" );
+
+        return l;
+    }
+
+
     /*******************************
      *  MEMBER VARIABLE DECLARATION *
      ******************************/
